The merchant-application screen hands each city label's whole text to the dialer. When a label carries a city name next to its phone number, the confirmation dialog shows that mixed text and the call goes to a string the dialer may not understand. A label with no number at all still opens the call dialog. Tapping a city should confirm and dial only that city's phone number, with the city named in the dialog title. A label without a usable number should show a short hint instead of trying to call. Direct calls to `callService` with a plain number must behave as today.

Right now `onClick` switches on the view id of the four labels `tv_tangshan`, `tv_hefei`, `tv_suzhou` and `tv_other`. Each branch calls `callService(label.getText().toString())`. `callService` builds a `FreeDialog` titled 客服电话 with the message "呼叫电话:" plus that string. On confirm it passes the same string to `IntentUtility.toCallPhone`. Nothing between the label and the dialer looks at what the text contains.

The header comment says the dialog offers to call "that city's number". The code, though, passes "the tapped label's own text". The labels name cities, so their text is probably something like a city name followed by a number, or just a city name for the catch-all `tv_other`. If so, the dialog message repeats the city and separators, and the dialer gets something like "唐山：0315-1234567". That is not a dialable number, and the tel handler has to guess at it. If a label has no digits at all, the user is still asked to confirm a call that cannot succeed.

What I want is to read the label once and split it into two parts: the city in front of the number, and the number itself with its separators dropped. The city goes into the dialog title. Only the number goes into the message and to `IntentUtility.toCallPhone`. When no number is found, no dialog appears and a short `Toast` explains why.

The file hints at another route: the unused `refreshData`, `mListView` and `mBaseAdapter` suggest the numbers might one day come from the server. Nothing here says what fields `TYHCommentListEntity` carries, though, and the layout already shows the numbers in the labels. Parsing what the user actually sees keeps the dialog consistent with the screen and needs no protocol change. I leave `refreshData` and the adapter as they are.

For matching I use a static `Pattern` for an optional leading plus sign, then a digit, then any digits, hyphens or spaces, ending on a digit. That covers "0315-1234567" and "400 123 4567" written as one run. A run only counts as a phone number if it keeps at least `MIN_PHONE_DIGITS`, which I set to five, once the separators are stripped. Five still allows short service numbers, and it rejects stray years or counts such as "2015" in a label. I try the matches in order and take the first that qualifies.

The city is the text before that match, with trailing whitespace, ASCII or full-width colons, and hyphens trimmed. A label that is only a number gives an empty city. In that case the title falls back to plain 客服电话, so a bare number keeps the title it had before. Parsing lives in one static `parseLabel(String)` that returns the city and the number together. Separate city and phone extractors would each have to rerun the same matching loop and agree on which match they picked.

`callService(String)` is public, so other screens may call it with a number they already have. I keep its signature and behaviour by having it delegate to a new `callService(String city, String service_phone)` with a null city. The two-argument version builds the dialog, using the city in the title when one is present. The message stays "呼叫电话:" plus the number, and the confirm callback still captures the final phone string. A plain-number caller therefore still sees the 客服电话 title and dials exactly what it passed.

`onClick` keeps its switch on the four ids, but each case now hands its `TextView` to a private `callFromLabel`. That method parses the text and either opens the dialog or shows the hint. For the hint I use the trimmed label text, "未找到" + text + "的联系电话", so the user knows which city lacks a number. `onCreate` needs no change, because the listeners and bindings stay as they are.

The edits also touch the imports and the comments. `Toast` and `TextUtils` come from the platform, and `Pattern` and `Matcher` from `java.util.regex`. The file header currently says `onClick` passes the tapped label's own text to `callService`. That becomes false, so I rewrite it to describe the split into city and number and the hint for labels without one. The javadoc on `callService` is updated to cover the city title and the one-argument delegation.

Here are two examples. Take a label reading "唐山：0315-1234567". Today the message is "呼叫电话:唐山：0315-1234567" and the dialer receives that whole string. With the new lines, the pattern matches "0315-1234567" starting after the colon. The digits become "03151234567", eleven digits, which is above the minimum. The prefix "唐山：" loses its colon. The dialog is titled "唐山客服电话", says "呼叫电话:03151234567", and dials "03151234567".

Now take a label reading "其他城市". Today it opens a dialog offering to call "其他城市". With the new lines the pattern finds nothing, `parseLabel` returns null, and the user sees the toast "未找到其他城市的联系电话" with no dialog.

Some edge cases are worth pinning down in a test. Because matches are tried in order, a label with a short figure before the real number still yields the real one. A number with a leading plus sign keeps it. A label that is entirely a number gives an empty city and the old title. `parseLabel` is static and package-visible, so a plain unit test can cover these cases directly. The existing Robolectric setup of the activity only builds it, and that still works since `onCreate` is unchanged. A Robolectric test could also click a label and check the dialog title, or that a toast appeared.

@@ -1,8 +1,9 @@
 /*
  * Screen titled for applying as a merchant that lists four city labels. Tapping one opens a
  * FreeDialog asking to call that city's number, and confirming dials it through IntentUtility.
- * onCreate binds the four labels and routes their clicks to this activity's onClick, which passes
- * the tapped label's own text to callService.
+ * onCreate binds the four labels and routes their clicks to this activity's onClick, which splits
+ * the tapped label's text into the city name and the phone number after it. Only the number is
+ * shown and dialed; a label without a usable number shows a hint instead of a dialog.
  */
 package com.mall.szhfree.wode.activity;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.mall.szhfree.R;
 import com.mall.szhfree.impl.BaseActivity;
@@ -25,6 +28,8 @@
 import com.mall.szhfree.view.FreeDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的客服中心
@@ -33,6 +38,11 @@
 		View.OnClickListener {
 	private ListView mListView;
 	private TextView tv_tangshan, tv_hefei, tv_suzhou, tv_other;
+	/** A run of digits, optionally split by '-' or spaces, as printed on the city labels. */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?\\d[\\d\\- ]*\\d");
+	/** Fewest digits a run must keep to be taken as a dialable number. */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	private HTBaseAdapter<String> mBaseAdapter = new HTBaseAdapter<String>() {
 
@@ -64,16 +74,16 @@
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.tv_tangshan:
-			callService(tv_tangshan.getText().toString());
+			callFromLabel(tv_tangshan);
 			break;
 		case R.id.tv_hefei:
-			callService(tv_hefei.getText().toString());
+			callFromLabel(tv_hefei);
 			break;
 		case R.id.tv_suzhou:
-			callService(tv_suzhou.getText().toString());
+			callFromLabel(tv_suzhou);
 			break;
 		case R.id.tv_other:
-			callService(tv_other.getText().toString());
+			callFromLabel(tv_other);
 			break;
 		default:
 			break;
@@ -100,12 +110,53 @@
 	}
 
 	/**
-	 * Nothing is dialed until the user confirms. The number is final so the anonymous callback can
-	 * capture it, and it is also shown in the message after 呼叫电话.
+	 * Offers to call the number on a city label. A label without a usable number shows a hint
+	 * naming the label instead of a dialog.
+	 */
+	private void callFromLabel(TextView label) {
+		String text = label.getText().toString();
+		String[] parsed = parseLabel(text);
+		if (parsed == null) {
+			Toast.makeText(this, "未找到" + text.trim() + "的联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callService(parsed[0], parsed[1]);
+	}
+
+	/**
+	 * Splits a label into { city, phone }. The phone is the first run with at least
+	 * MIN_PHONE_DIGITS digits, separators dropped; the city is the text before it without trailing
+	 * separators, possibly empty. Returns null when the label holds no such run.
+	 */
+	static String[] parseLabel(String text) {
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String digits = matcher.group().replaceAll("[^0-9+]", "");
+			if (digits.replace("+", "").length() >= MIN_PHONE_DIGITS) {
+				String city = text.substring(0, matcher.start())
+						.replaceAll("[\\s:：\\-]+$", "").trim();
+				return new String[] { city, digits };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers to call the given number under the plain 客服电话 title.
 	 */
 	public void callService(final String service_phone) {
+		callService(null, service_phone);
+	}
+
+	/**
+	 * Nothing is dialed until the user confirms. The number is final so the anonymous callback can
+	 * capture it, and it is also shown in the message after 呼叫电话. A non-empty city is put in
+	 * front of the 客服电话 title.
+	 */
+	public void callService(String city, final String service_phone) {
 		FreeDialog mDialog = new FreeDialog(this);
-		mDialog.setTitle("客服电话");
+		mDialog.setTitle(TextUtils.isEmpty(city) ? "客服电话" : city + "客服电话");
 		mDialog.setMessage("呼叫电话:" + service_phone);
 		mDialog.setConfirmCallBack(new FreeDialog.ConfirmCallBack() {
 
